In GuardServiceTest, the PIN unlock test and the exit test repeat the same preparation and the same dialog steps. Each one uses up the quota and opens the game by hand, and each checks the action extra of the BlockActivity intent and accepts the dialog separately. A new test of an overlay button would have to copy all of this, and could easily leave out the action check. Please have these shared steps written once, so that each test shows only what is particular to it. Every present check must stay, with the same expected values and in the same order.

Two tests reach BlockActivity through the block overlay, one for the PIN unlock and one for exit. Both begin with the same three statements: start with the quota rules, an addUsage call that puts 60 seconds on the game for today, and open(game). Both then take the overlay, click one of its buttons, build BlockActivity, compare its action extra with an expected string, press the dialog's positive button and run idle(0). Within these steps, the only real differences are which button is clicked and which action is expected.

The cost is more than extra lines. The number 60 only makes sense next to the one-minute quota in the quota string, and it now stands in two test bodies, so a change to that quota means finding both. The helper blockActivity() builds the activity so that the action extra can be read, but it leaves the reading to its caller. A third test could call it, skip the comparison, and go on to accept a dialog that belongs to another action.

I want three small pieces. The first prepares the used-up pool, opens the game and returns the overlay. The second is the existing blockActivity, which now takes the expected action and does the comparison itself. The third presses the positive button and runs idle(0). I prefer this to one helper that covers the whole path from start to accepted dialog. The PIN test does several things in the middle: it leaves the game and comes back, waits a second to see the overlay return, and types the PIN. A single helper would need switches or callbacks for all of that, and would be harder to read than the repetition.

blockActivity can stay an expression function if the comparison goes into an also block after setup(). It still returns the controller, which the PIN test needs for its isFinishing check at the end, and no return type has to be written out or imported. The exit test has no use for the controller, so it can call the function only for its effect. The click stays in the tests, because the button is exactly what tells the two cases apart.

Take the PIN case with its values. Today the pool gets 60 seconds against a quota of 1 minute, open(game) puts up the overlay, the unlock click starts an intent, and "pin" is compared with its action extra. Afterwards the same 60 seconds are recorded and the same intent is consumed, and blockActivity("pin") makes the same comparison after setup() and before idle(1). If the extra held "exit" instead, both forms would fail at that point with "pin" as the expected value.

For exit, the present lines click the exit button, compare "exit", accept the dialog and then assert Store.localDisabled. The new lines keep that sequence, since blockActivity("exit") does its comparison before the dialog is accepted, and idle(0) still runs before the assertion. If no overlay comes up, the !! that fails today fails in the same way, only now inside the shared preparation.

The PIN dialog needs some care, because its text field must be filled before the positive button is pressed. Today a single apply on one dialog() result does both. With the accept step separate, dialog() is called once for setText and once for the button. Nothing between the two calls opens another dialog, so both should reach the same one. The duration list that follows is chosen by clicking an item rather than a button, so it stays as it is.

Since this only restructures tests, no new case is needed, and no production behaviour changes. What must be kept is the full set of checks, including the two reason texts, the comparisons with "pin" and "exit", the overlay's return after one second, its removal after the right PIN, and the localDisabled assertion. The comment on blockActivity has to change too, because it says the extra is there to be read, while the function will now check it.

@@ -96,16 +96,37 @@
         return null
     }
     /**
-     * Builds BlockActivity from the intent that the overlay's button started, so its action extra
-     * can be read.
-     */
-    private fun blockActivity() = Robolectric.buildActivity(BlockActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+     * Builds BlockActivity from the intent that the overlay's button started, and checks that its
+     * action extra is the expected one.
+     */
+    private fun blockActivity(action: String) =
+        Robolectric.buildActivity(BlockActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            .also { assertEquals(action, it.intent.getStringExtra("action")) }
+    /**
+     * Presses the positive button of the latest dialog and runs whatever that posted, without
+     * moving the clock.
+     */
+    private fun acceptDialog() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(0)
+    }
 
     /**
      * A one-minute quota for both day types and one limited rule for the game; 60 seconds of use
      * empties the pool.
      */
     private val quota = """"daily":{"school":{"quota":1},"rest":{"quota":1}},"rules":[{"id":"g","name":"游戏","mode":"limit","apps":["$game"]}]"""
+
+    /**
+     * Starts the service under the quota rules with today's pool already used up and opens the
+     * game, which must be blocked at once; returns the overlay.
+     */
+    private fun openBlockedGame(): OverlayBlockBinding {
+        start("{$quota}")
+        Store.addUsage(game, Store.today(), 60)
+        open(game)
+        return overlay()!!
+    }
 
     @Test fun countsForegroundSecondsWithWeChatSplitWhileScreenOn() {
         start("{}")
@@ -129,10 +150,7 @@
     }
 
     @Test fun usedUpPoolBlocksAtOnceAndPinUnlockTakesOverlayDown() {
-        start("{$quota}")
-        Store.addUsage(game, Store.today(), 60)
-        open(game)
-        val o = overlay()!!
+        val o = openBlockedGame()
         // Comparing with evaluate shows that the overlay displays the live decision's reason.
         assertEquals(Policy.evaluate(game, svc::isExempt).reason, o.reason.text.toString())
         assertEquals("时间池里的时间用完啦，明天会存进新的时间", o.reason.text.toString())
@@ -140,14 +158,13 @@
         assertNull(overlay())
         open(game)
         overlay()!!.unlock.performClick()
-        val block = blockActivity()
-        assertEquals("pin", block.intent.getStringExtra("action"))
+        val block = blockActivity("pin")
         idle(1)                                                 // still in front: the tick puts it back
         assertNotNull(overlay())
         // The right PIN in BlockActivity's dialog removes the overlay, and then a duration list is
         // offered.
-        dialog().apply { find(window!!.decorView, EditText::class.java)!!.setText("1234"); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle(0)
+        find(dialog().window!!.decorView, EditText::class.java)!!.setText("1234")
+        acceptDialog()
         assertNull(overlay())
         dialog().listView.let { it.performItemClick(it, 0, 0) }   // 15 minutes
         idle(0)
@@ -223,16 +240,11 @@
     }
 
     @Test fun exitThroughBlockActivityStopsAllLimits() {
-        start("{$quota}")
-        Store.addUsage(game, Store.today(), 60)
-        open(game)
         // Exit goes through BlockActivity with action "exit", and accepting its dialog sets
         // localDisabled.
-        overlay()!!.exit.performClick()
-        val block = blockActivity()
-        assertEquals("exit", block.intent.getStringExtra("action"))
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(0)
+        openBlockedGame().exit.performClick()
+        blockActivity("exit")
+        acceptDialog()
         assertTrue(Store.localDisabled)
         idle(3)
         assertNull(overlay())
